Every test for the word list rows acts on the first visible row only. An adapter that always read or changed the first word, whichever row was touched, would still pass all of them. The tests should also cover a row that is not the first: its speech button, its star by popup and by long press, its score and date dialog, and its hidden meaning. Where an action stores or shows something, they should confirm that the first row keeps its own state. A view lookup on a row that is not on screen should fail with a clear message. All existing checks must stay.

The header comment states the limitation itself: each test acts on views of the first visible row. The code agrees, because rowView(int id) always looks inside listView.getChildAt(0), and setUp keeps only the map at index 0 of the current list in word. No check in this class can therefore tell "the word of the touched row" from "the first word".

That distinction matters for a list adapter. Its characteristic mistake is a listener that holds the wrong position, often because a row view is reused or a position is captured too early. If the star handler always wrote to index 0, the existing assertions that "Mk" becomes "0" and then "3" would still hold, since index 0 happens to be the right answer. The same is true of the "So" and "Da" checks in editScoreAndDate.

I want a second row that is driven in the same way, with its own map to read. The smallest step is to keep the map at index 1 in a secondWord field, fetched in setUp right after word. Row 1 is enough: a handler stuck on the first position fails there just as it would on a later row, and no scrolling is needed, which would bring in layout questions that these tests do not ask.

For the lookup I keep rowView(int id) with its present meaning and let it delegate to an overload that takes a row index. The existing calls then read as before and still idle the looper once before looking up the view. Changing the signature everywhere would touch tests that have no reason to change.

The overload needs one extra check. For an index that is not on screen, getChildAt returns null, so the findViewById call would end in a NullPointerException that says nothing about layout. Row 0 hardly runs that risk, but row 1 depends on the list being tall enough to show two rows. An assertTrue against getChildCount with the row number in its message makes that failure readable. With one child laid out, asking for row 1 now reports "Row 1 is not laid out".

For speech, I put "hello" into secondWord under "Kr", click the speech button of row 1 and expect "hello" as the last spoken text. A fixed value is better than relying on the book's second word, because it almost certainly differs from whatever the first word contains. If the adapter spoke the first word instead, the comparison would fail. Only the Korean voice is probably available in this setup, so I expect an ASCII word to be spoken through the Korean fallback. I click only once, because I do not want the test to depend on what a second click does while speech is in progress.

For the star, both marks need known starting values. I set word to "1" and secondWord to "0" before touching anything. Choosing the second swatch from the popup of row 1 should give "1" and "2", the long press after it "1" and "0", and the next long press "1" and "3". A handler fixed on the first word would turn the first value into "2" at the very first step and leave the second at "0", so the failure also shows where the mark went. A small assertion helper checks both marks each time, so no step forgets the first row.

The score and date dialog is the longest sequence in the class, and copying it for another row would be the worst outcome. The test body already works like a procedure: open the dialog, pick a score, pick a date, confirm. I turn that body into a helper that takes the row, the score, the month and the day. The checks on the text of the score and date buttons stay inside it, because they belong to the dialog and should run for each edited row.

Those button checks now derive their expected text from the arguments. The score comes from String.valueOf, so 7 still expects "7". The date is formatted with two digits for the month and two for the day, after adding one to the zero-based month. Month 4 and day 17 therefore still expect "05/17", exactly the literal used today, and month 9 and day 21 expect "10/21". I pass Locale.US so that the machine's default locale cannot change the digits.

The checks after confirmation move into a second helper that takes the row, its map and the expected texts. The callers pass literal strings there, so "7" and "05/17" are still written out in editScoreAndDate and do not depend on the formatting in the dialog helper. That test still checks both stored values, the two-line text of the number view and a count of exactly one update, so it loses nothing.

The new dialog test edits row 0 first and then row 1. This gives the first row values that I know, "7" and "05/17", instead of whatever the book holds. After row 1 receives 5 and 21 October, I expect "5" and "10/21" on the second word, while the first still holds its own pair. The rows should show "7\n05/17" and "5\n10/21". If the second edit landed on the first word, that word would hold "5" and the first comparison would fail.

Editing twice also says something about the listener. The counter should read 2 after two confirmed edits, which pins one notification per edit and not merely one in the first dialog. I check the counter before the row texts, since a wrong count is easier to interpret on its own.

For the hidden meaning, both rows should start with ItemInfo gone in display mode 0 with hiding on. After a click on the switch tag of row 1, row 0 must still be gone and row 1 visible, and another click should hide row 1 again. I deliberately do not open both rows at once. The adapter may allow only one open row at a time, and that is a design question which this test should not settle by accident.

Two assumptions remain. setUp now reads index 1, so the loaded book must contain at least two words, and the default screen must have room for two rows. Both are probably true of a vocabulary list with small rows, but they should be checked when the tests run. The header comment also has to change, because it would otherwise keep claiming that only the first visible row is used.

@@ -2,8 +2,9 @@
  * Drives WordListAdapter under Robolectric. setUp resets the WordBook singleton, loads it for a
  * fresh activity and turns both web speech flags off. It then selects every word into
  * VocabSession's current list and shows that list in a ListView with score, date and stars on.
- * Each test acts on views of the first visible row and checks the result on the shared word map,
- * the speech shadow, the popup or dialogs the row opens, or the listener counter.
+ * Each test acts on views of the first or second visible row and checks the result on the shared
+ * word maps, the speech shadow, the popup or dialogs the row opens, or the listener counter. The
+ * second row is there to catch an action that lands on the first word whichever row is touched.
  */
 package com.belnovio;
 
@@ -55,6 +56,8 @@
     private ListView listView;
     private WordListAdapter adapter;
     private Map<String, String> word;
+    /** The word of row 1, for tests that must tell the touched row from the first one. */
+    private Map<String, String> secondWord;
     /**
      * Counts calls to the adapter's update listener; editScoreAndDate expects exactly one after
      * its whole edit is confirmed.
@@ -92,6 +95,8 @@
         ShadowLooper.idleMainLooper();
         // Row 0 shows this map, so tests read their results from it.
         word = VocabSession.getInstance().getCurrentList().get(0);
+        // Row 1 shows the next map of the same list.
+        secondWord = VocabSession.getInstance().getCurrentList().get(1);
     }
 
     /**
@@ -99,8 +104,17 @@
      * looks up the view inside list child 0, the first visible row.
      */
     private <T extends View> T rowView(int id) {
+        return rowView(0, id);
+    }
+
+    /**
+     * Does the same for the visible row at the given index, and fails with the row's number when
+     * the list has not laid that row out.
+     */
+    private <T extends View> T rowView(int row, int id) {
         ShadowLooper.idleMainLooper();
-        return listView.getChildAt(0).findViewById(id);
+        assertTrue("Row " + row + " is not laid out", row < listView.getChildCount());
+        return listView.getChildAt(row).findViewById(id);
     }
 
     /**
@@ -156,8 +170,73 @@
     }
 
     @Test
+    public void speakTheWordOfTheSecondRow() {
+        // A fixed text tells the second word from whatever the first row holds.
+        secondWord.put("Kr", "hello");
+        rowView(1, R.id.ItemSpeechBtn).performClick();
+        assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void setTheStarOfTheSecondRow() {
+        // The marks start out known and different, so a mark set on the wrong word shows up.
+        word.put("Mk", "1");
+        secondWord.put("Mk", "0");
+        rowView(1, R.id.ivStar).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        find(picker, StarSwatch.class, new ArrayList<>()).get(1).performClick(); // star 2
+        assertMarks("1", "2");
+        rowView(1, R.id.ivStar).performLongClick();
+        assertMarks("1", "0");
+        rowView(1, R.id.ivStar).performLongClick();
+        assertMarks("1", "3");
+    }
+
+    /**
+     * Checks the marks of the first and the second word.
+     */
+    private void assertMarks(String first, String second) {
+        assertEquals(first, word.get("Mk"));
+        assertEquals(second, secondWord.get("Mk"));
+    }
+
+    @Test
     public void editScoreAndDate() {
-        rowView(R.id.ItemNumber).performClick();
+        editRow(0, 7, 4, 17);
+        assertEquals(1, updates);
+        assertEdited(0, word, "7", "05/17");
+    }
+
+    @Test
+    public void editScoreAndDateOfTheSecondRow() {
+        // Row 0 is edited first, so its values are known when row 1 is edited after it.
+        editRow(0, 7, 4, 17);
+        editRow(1, 5, 9, 21);
+        // Each confirmed edit notifies once, and the second one leaves the first word alone.
+        assertEquals(2, updates);
+        assertEdited(0, word, "7", "05/17");
+        assertEdited(1, secondWord, "5", "10/21");
+    }
+
+    @Test
+    public void showTheHiddenMeaningOfTheSecondRow() {
+        // Both rows start hidden; the switch tag of row 1 must toggle row 1 only.
+        adapter.setDisplayMode(0, true);
+        assertEquals(View.GONE, rowView(0, R.id.ItemInfo).getVisibility());
+        assertEquals(View.GONE, rowView(1, R.id.ItemInfo).getVisibility());
+        rowView(1, R.id.ItemSwitchTag).performClick();
+        assertEquals(View.GONE, rowView(0, R.id.ItemInfo).getVisibility());
+        assertEquals(View.VISIBLE, rowView(1, R.id.ItemInfo).getVisibility());
+        rowView(1, R.id.ItemSwitchTag).performClick();
+        assertEquals(View.GONE, rowView(0, R.id.ItemInfo).getVisibility());
+        assertEquals(View.GONE, rowView(1, R.id.ItemInfo).getVisibility());
+    }
+
+    /**
+     * Opens the dialog of a row, picks the score and the date (month is zero-based) and confirms.
+     */
+    private void editRow(int row, int scoreValue, int month, int day) {
+        rowView(row, R.id.ItemNumber).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<Button> buttons = find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>());
         // Buttons without an id are taken as the row dialog's own buttons. The first such button
@@ -170,27 +249,31 @@
         }
         score.performClick();
         AlertDialog scorePicker = ShadowAlertDialog.getLatestAlertDialog();
-        // The first number picker in the score dialog is set straight to 7, and the positive
-        // button then confirms it.
-        find(scorePicker.getWindow().getDecorView(), CustomNumberPicker.class, new ArrayList<>()).get(0).setValue(7);
+        // The first number picker in the score dialog is set straight to the score, and the
+        // positive button then confirms it.
+        find(scorePicker.getWindow().getDecorView(), CustomNumberPicker.class, new ArrayList<>()).get(0).setValue(scoreValue);
         click(scorePicker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("7", score.getText().toString());
+        assertEquals(String.valueOf(scoreValue), score.getText().toString());
         date.performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // Months are zero-based here, so 4 is May and the date button should read 05/17; the
-        // current year is kept.
-        datePicker.updateDate(now.get(java.util.Calendar.YEAR), 4, 17);
+        // Months are zero-based here, so month 4 with day 17 should read 05/17 on the date button;
+        // the current year is kept.
+        datePicker.updateDate(now.get(java.util.Calendar.YEAR), month, day);
         click(datePicker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("05/17", date.getText().toString());
-        // After the outer dialog is confirmed, the word holds both values, the listener has fired
-        // once, and the row's number view shows score and date on two lines.
+        assertEquals(String.format(Locale.US, "%02d/%02d", month + 1, day), date.getText().toString());
+        // Confirming the outer dialog ends the edit; the tests check what it stored.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals("7", word.get("So"));
-        assertEquals("05/17", word.get("Da"));
-        assertEquals(1, updates);
-        assertEquals("7\n05/17", ((TextView) rowView(R.id.ItemNumber)).getText().toString());
+    }
+
+    /**
+     * Checks that the word holds both values and that the row's number view shows score and date
+     * on two lines.
+     */
+    private void assertEdited(int row, Map<String, String> edited, String score, String date) {
+        assertEquals(score, edited.get("So"));
+        assertEquals(date, edited.get("Da"));
+        assertEquals(score + "\n" + date, ((TextView) rowView(row, R.id.ItemNumber)).getText().toString());
     }
 
     @Test
